A type-1 cloud always dies the moment it touches a CloudEntity4, with no way to opt out. Level scripts and spawners sometimes need a type-1 cloud that survives such contact, for example as part of a mixed formation. Add a per-cloud switch, setDiesOnCloudEntity4Contact, that turns this rule off. The current behaviour stays the default, and pooled clouds must not carry the setting into their next spawn.

Right now `collision` first lets `super.collision` apply the shared rules for the contact, then checks `obj instanceof CloudEntity4` and calls `setAlive(false)` unconditionally. That hard-wired rule is the only thing that separates this cloud's contact handling from the base class. Nothing a caller holds can change it: `behavior` is passed to `super.init` and stored, but in this class it only feeds the tint, and the rest of `init` is fixed body setup. A spawner that wants a type-1 cloud to coexist with type-4 clouds has no way to get one.

I want a boolean field on the entity, `diesOnCloudEntity4Contact`, defaulting to true, with a public setter and getter. The collision check then becomes `diesOnCloudEntity4Contact && obj instanceof CloudEntity4`. I could add a new field to `Behavior` and read it in `init`, the way `tintingColor` is read. But `Behavior` is shared by other entity types, and this rule belongs to this cloud alone. A setter on the entity keeps the change local.

The important edge case is pooling. `EntitySpawner` creates these clouds through `newObject()` and probably recycles them. The body and fixture definitions are built once in the constructor and reused by every `init`. A flag set for one spawn would therefore survive into the next use of the same instance. So `init` resets the flag to true right after storing `behavior`. That fixes the order of use: a caller who wants a survivor calls the setter after `init`, and the setter's comment says so. Resetting before `super.init` would also work, but placing it next to the other per-spawn state is clearer.

Only the death forced by this class changes. With the flag off, `super.collision` still runs first and still applies its damage, so a cloud can still die from damage. It just isn't killed outright by the type-4 rule. The file header says this cloud "also dies when it touches a CloudEntity4", which would no longer always be true, so I qualify that sentence. `getCloudType`, drop count, score, damage and armor stay as they are.

Two examples. Under the present code, a type-1 cloud touching a CloudEntity4 ends with `setAlive(false)` no matter what. Under the new code, after `init` the flag is true and the same contact still calls `setAlive(false)`. If the spawner calls `setDiesOnCloudEntity4Contact(false)` after `init`, the contact leaves the cloud alive unless the base damage kills it. When that instance is returned to the pool and re-inited, the flag is true again. A test should pin three things: the default kill, survival with the flag off, and the reset on re-init.

@@ -3,7 +3,7 @@
  * definition once per instance. Each init, after the base class sets hit points, creates a fresh
  * body in the given world from those definitions, attaches the editor-loaded "Cloud1" fixture and
  * registers the entity as the body's user data. On top of the shared collision rules, this cloud
- * also dies when it touches a CloudEntity4.
+ * also dies when it touches a CloudEntity4, unless that rule has been switched off for the current init.
  */
 package at.jalbelix.pufpuf.entities;
 
@@ -28,6 +28,11 @@
 	 */
 	private static Vector2 sizeVector = new Vector2(128/ PufPufGame.RESOLUTION_TYPE, 64/ PufPufGame.RESOLUTION_TYPE);
 	private Behavior behavior;
+	
+	/**
+	 * Whether touching a CloudEntity4 kills this cloud. Reset to true by every init.
+	 */
+	private boolean diesOnCloudEntity4Contact = true;
 	
 	private BodyDef bodyDef;
     private FixtureDef fixtureDef;
@@ -54,6 +59,9 @@
 		super.init(behavior, pos, world, aiType);
 		
 		this.behavior = behavior;
+		
+		// Pooled instances are reused, so every init restores the default rule.
+		this.diesOnCloudEntity4Contact = true;
 		
 		// Treats pos as the lower-left corner and centres the body on it: pos (2, 1) with a Box2D
 		// size of 4 by 2 gives a body at (4, 2).
@@ -117,9 +125,22 @@
 		super.collision(game, contact, obj);
 		
 		// Runs after the base class has already applied its damage for the contact.
-		if( obj instanceof CloudEntity4)
+		if( diesOnCloudEntity4Contact && obj instanceof CloudEntity4)
     	{
 			this.setAlive(false);
     	}
 	}
+	
+	/**
+	 * Decides whether touching a CloudEntity4 kills this cloud. Call after init, which resets it to true.
+	 */
+	public void setDiesOnCloudEntity4Contact(boolean diesOnCloudEntity4Contact)
+	{
+		this.diesOnCloudEntity4Contact = diesOnCloudEntity4Contact;
+	}
+	
+	public boolean isDiesOnCloudEntity4Contact()
+	{
+		return diesOnCloudEntity4Contact;
+	}
 }
